Callers can ask the join-gift queue whether a URL has already been downloaded, but not whether a gift's animation is still on its way. Let them ask that by gift key, so a screen can tell a running download from one never requested. Queuing should behave as it does today.

The queue already works out the answer, but only for itself. In addDownTask a loop walks cacheLists, compares each item's KEY_KEY value with downKey and sets the local exist flag, which then decides whether a new item is built. Nothing of that reaches the caller: a repeated request for a key in flight is silently dropped. The match join screen checks isHasUrlCache and otherwise calls addDownTask, and a false from the first check cannot tell it whether the animation is on its way or was never requested.

I want a public isDownloading(String downKey) that holds this loop, with addDownTask calling it instead of keeping its own copy. That way the public answer and the duplicate check cannot drift apart. Having addDownTask return a boolean would be another route, but then asking the question could itself start a download, and false could mean either recorded or already running. Matching by URL is tempting too, since the same URL under two keys is downloaded twice into one file name, but it would change what counts as a duplicate. The key stays the criterion, and the comment saying so still holds.

Take an item in cacheLists with key "12". Today addDownTask("12", url), once past the cache check, sets exist to true and skips the block; with the new method isDownloading("12") returns true and the block is skipped just the same. For key "15" with no such item, exist stays false today and the item is built; isDownloading("15") returns false and the same branch runs.

The answer is a snapshot: a download may end right after the method returns true, so callers should use it for display and still rely on the callbacks for the outcome. Checking and then adding is no more atomic than before. clearCache only removes the persisted list, so it does not affect the result. A test should pin down false for an unknown key, true after addDownTask for a URL not yet recorded, no second item for the same key, and false again once the download finishes, fails or times out; that last part rests on the callbacks dropping the item, which the test should confirm for each.

@@ -116,16 +116,9 @@
         }
 
         //去除重复的
-        boolean exist = false;
         // Duplicates are judged by key only, so the same URL under two keys is downloaded twice
         // into one file name.
-        for (Map<String, String> stringMap : cacheLists) {
-            if (stringMap.get(KEY_KEY).equals(downKey)) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        if (!isDownloading(downKey)) {
             String giftName = GiftDownUtil.getGiftName(downUrl);
             HashMap<String, String> stringStringHashMap = new HashMap<>();
             stringStringHashMap.put(KEY_KEY,downKey);
@@ -166,6 +159,19 @@
         return false;
     }
 
+    /**
+     * 该标志的任务是否正在下载
+     * @param downKey 下载信息标志
+     */
+    public boolean isDownloading(String downKey){
+        for (Map<String, String> stringMap : cacheLists) {
+            if (stringMap.get(KEY_KEY).equals(downKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearCache(){
         AppSPUtils.remove(CACHE_KEY);
     }
